An event can go out badly incomplete because of one bad value. If a numeric field in either JSON input holds something like the string "NaN", or an SDK-wide lookup throws, every field that would have followed is silently dropped and the truncated event is still queued. Whoever reads these events cannot tell that from data that was never supplied.

A problem in one group of fields should cost at most that group, and a number that JSON cannot hold should be sent as that field's usual default. Events built from good input must stay exactly as they are.

The event is assembled inside one `try` that covers everything: the config lookup, the `SdkFacade` values, the caller's numbers, the fields from `conversionJson` and the fields from `data`. The matching `catch (Exception unused)` is empty, and `enqueueJson` runs whatever happened. That is a reasonable policy for reporting code, which should never break its caller, but the unit of failure is far too big. The first exception ends all building, so the loss depends only on how early it strikes.

The most concrete trigger is already described in a comment beside the doubles taken from `data`. org.json refuses NaN and infinite doubles in `put` and throws a `JSONException`, while `optDouble` can return such a value when the input holds a string like "NaN". The default passed to `optDouble` doesn't help, because it applies to a missing or unconvertible value, and "NaN" converts perfectly well. Four fields are exposed to this: one double from `conversionJson` and three from `data`.

The `conversionJson` case is the worse one because of its position. Its double is the last field of its group and comes directly before the `if (data != null)` check. Suppose that double arrives as "NaN" and `data` is full and healthy. Today `put` throws, control jumps to the `catch`, and the `data` block is never entered, so the queued event has nothing from `data` at all. With the new code the field is stored as -1.0, which is what a missing value already gives, and the `data` fields follow as usual.

The same thing on the `data` side: take the first of the three doubles as "NaN", the second as 0.5 and the third absent. At present the first `put` throws, and neither the other two doubles nor the longs after them are stored. Afterwards the first is stored as 0.0, the second as 0.5 and the third as -1.0, and the longs are reached. A string such as "1e999", which can come back as infinity, follows the same path and gets the same treatment.

The second trigger is the SDK-wide part. `AdSourceManager.getConfig` and the `SdkFacade` getters are called before `eventType`, `realTime`, `impressionCount`, `current` and `adId` are stored. I don't know that any of them throws in practice; that depends on their own code and still has to be checked. But the empty `catch` exists to absorb surprises, and a surprise there currently drops the caller's own arguments, which need no lookup and are the most certain facts in the event.

So I want two things: convert non-finite doubles before they reach `put`, and draw the failure boundary around each source of fields. The first handles the failure I can point to, keeping the loss to the one bad number. The second limits the damage from failures I can't predict. Either alone leaves a gap: guarding only the doubles still lets a lookup take down everything, and splitting only the groups still loses the rest of `data` after one bad double.

For the doubles, a small helper, `finiteOr`, takes the value and a fallback and returns the fallback for NaN or either infinity. Each call passes the same default that `optDouble` already has, so 0.0 stays the fallback for the first `data` double and -1.0 for the other three. I considered leaving the field out when it is non-finite, but every other unusable or missing number in the JSON inputs here turns into a default, and a reader of the event probably already handles those. No new kind of value appears.

For the boundaries, I split the building into `putSdkFields`, `putCallFields`, `putConversionFields` and `putDataFields`, each with its own `try` and the same silent `catch`. Four consecutive `try` blocks inside `reportEvent` would behave the same, but the method is already long, and the logging and enqueueing would stay buried beneath all the field lists. With separate methods, `reportEvent` reads as create, fill, log, queue, time.

Wrapping every single `put` would be the finest granularity, and I reject it. It would make each field noisier to protect against failures that, once the doubles are safe, are unlikely inside a group. The remaining cost is that a throwing config lookup still loses the three `SdkFacade` values behind it, since they share a group. I accept that: they are all SDK state and are likely to be unavailable together.

Order matters a little. The groups are called in the sequence in which the fields are stored today, so an event from good input gets the same puts in the same order, with the same values. `eventObj` is created once in `reportEvent` and handed to each group, which means fields stored before an exception within a group still survive. The null checks on `conversionJson` and `data` move along with their groups, so a null input still contributes nothing.

The end of `reportEvent` keeps its behaviour. The debug log still happens only when `SdkFacade.isDebugEnabled()` is true, the enqueue is still unconditional, and `start` is still read before any building, so the elapsed time covers the same work. The signature of `reportEvent` is unchanged and all the new methods are private, so callers have nothing to adapt.

Several comments become wrong and have to change along with the code. The file header says that only what was put before a failure is sent, two comments in `reportEvent` refer to "the try", and the note beside the `data` doubles says a NaN would end building there. Each should describe the narrower failure, otherwise the next reader will trust a limitation that no longer exists.

A test should capture the object handed to the queue. It should pin that a "NaN" in the `conversionJson` double yields -1.0 with the `data` fields still present, that a "NaN" in the first `data` double yields 0.0 with the following fields intact, and that an ordinary finite value passes through untouched. If the SDK lookups can be made to throw in a test, one more case should confirm that `eventType` and the other caller arguments still arrive. A comparison on fully valid input guards against accidental changes to the normal event.

@@ -2,8 +2,9 @@
  * Builds one flat JSON event from SDK-wide values, the caller's numbers, and chosen fields of two
  * optional JSON inputs, then hands it to the shared AdEventReporter queue under a single event
  * name. Every field read uses an opt* accessor, so a missing key becomes a default value instead
- * of an exception. A failure part-way through building is swallowed, and whatever was put before
- * it is still logged and queued. The whole call is timed from start to end.
+ * of an exception. The event is built in four groups, and a failure inside one is swallowed there:
+ * what that group had already put stays, and the other groups are still added before the event is
+ * logged and queued. The whole call is timed from start to end.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
         // Wall-clock start of the call, used after enqueueing to compute how long building and
         // queueing took.
         long start = System.currentTimeMillis();
-        // The name is computed before the try so the log line and the enqueue below always have
-        // one, even if building fails.
+        // The name is computed before any group is built so the log line and the enqueue below
+        // always have one, even if building fails.
         String eventName = StringDecoder.encrypt("");
-        // Created outside the try so that fields put before an exception survive and are still
-        // sent.
+        // Shared by all the groups. Each one contains its own failure, so fields put before an
+        // exception survive and the groups after it are still added.
         JSONObject eventObj = new JSONObject();
+        putSdkFields(eventObj);
+        putCallFields(eventObj, eventType, current, impressionCount, realTime, adId);
+        putConversionFields(eventObj, conversionJson);
+        putDataFields(eventObj, data);
+        // Only in debug mode, the event name and the full JSON text are logged before queueing.
+        if (SdkFacade.isDebugEnabled()) {
+            Logger3.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + eventName + " " + eventObj.toString());
+        }
+        // Enqueueing is unconditional, so a failed or partial build still produces an event.
+        AdEventReporter.getInstance().enqueueJson(eventName, eventObj);
+        long end = System.currentTimeMillis();
+        long timeToLive = end - start;
+        // The elapsed milliseconds go to stdout only when they exceed this fixed threshold.
+        if (timeToLive > 1756382160830L) {
+            System.out.println(timeToLive + "");
+        }
+    }
+
+    // Adds the values that come from the SDK itself rather than from the caller.
+    private static void putSdkFields(JSONObject eventObj) {
         try {
             // The config lookup can return null, and in that case its key is left out of the event
             // entirely.
@@ -33,6 +54,14 @@
             eventObj.put(StringDecoder.encrypt(""), SdkFacade.getSdkCode());
             eventObj.put(StringDecoder.encrypt(""), SdkFacade.getAppId());
             eventObj.put(StringDecoder.encrypt(""), SdkFacade.getConfigValue());
+        }
+        catch (Exception unused) {
+        }
+    }
+
+    // Adds the caller's own arguments, which need no lookup and so do not depend on SDK state.
+    private static void putCallFields(JSONObject eventObj, int eventType, long current, long impressionCount, long realTime, String adId) {
+        try {
             eventObj.put(StringDecoder.encrypt(""), eventType);
             eventObj.put(StringDecoder.encrypt(""), realTime);
             eventObj.put(StringDecoder.encrypt(""), impressionCount);
@@ -40,6 +69,14 @@
             // With org.json, putting a null value removes the key, so a null adId leaves no entry
             // rather than a JSON null.
             eventObj.put(StringDecoder.encrypt(""), adId);
+        }
+        catch (Exception unused) {
+        }
+    }
+
+    // Adds the chosen fields of the optional conversion input.
+    private static void putConversionFields(JSONObject eventObj, JSONObject conversionJson) {
+        try {
             // Without conversionJson none of these keys appear. Missing string fields default to
             // "", and the int and double fields default to -1 and -1.0, so an absent number can be
             // told apart from a real zero.
@@ -55,8 +92,16 @@
                 eventObj.put(StringDecoder.encrypt(""), conversionJson.optString(StringDecoder.encrypt(""), ""));
                 eventObj.put(StringDecoder.encrypt(""), conversionJson.optString(StringDecoder.encrypt(""), ""));
                 eventObj.put(StringDecoder.encrypt(""), conversionJson.optString(StringDecoder.encrypt(""), ""));
-                eventObj.put(StringDecoder.encrypt(""), conversionJson.optDouble(StringDecoder.encrypt(""), -1.0));
+                eventObj.put(StringDecoder.encrypt(""), finiteOr(conversionJson.optDouble(StringDecoder.encrypt(""), -1.0), -1.0));
             }
+        }
+        catch (Exception unused) {
+        }
+    }
+
+    // Adds the chosen fields of the optional data input, including its nested objects.
+    private static void putDataFields(JSONObject eventObj, JSONObject data) {
+        try {
             if (data != null) {
                 // Defaults in this block differ by field: most ints and longs fall back to 0, but
                 // this int and two of the doubles fall back to -1.
@@ -77,12 +122,11 @@
                 eventObj.put(StringDecoder.encrypt(""), data.optInt(StringDecoder.encrypt(""), 0));
                 eventObj.put(StringDecoder.encrypt(""), data.optInt(StringDecoder.encrypt(""), 0));
                 eventObj.put(StringDecoder.encrypt(""), data.optInt(StringDecoder.encrypt(""), 0));
-                // org.json rejects NaN and infinite doubles in put with a JSONException. optDouble
-                // can yield NaN from a value such as the string "NaN", which would end building
-                // here.
-                eventObj.put(StringDecoder.encrypt(""), data.optDouble(StringDecoder.encrypt(""), 0.0));
-                eventObj.put(StringDecoder.encrypt(""), data.optDouble(StringDecoder.encrypt(""), -1.0));
-                eventObj.put(StringDecoder.encrypt(""), data.optDouble(StringDecoder.encrypt(""), -1.0));
+                // optDouble can yield NaN from a value such as the string "NaN", and put would
+                // reject it with a JSONException, so each double falls back to its own default.
+                eventObj.put(StringDecoder.encrypt(""), finiteOr(data.optDouble(StringDecoder.encrypt(""), 0.0), 0.0));
+                eventObj.put(StringDecoder.encrypt(""), finiteOr(data.optDouble(StringDecoder.encrypt(""), -1.0), -1.0));
+                eventObj.put(StringDecoder.encrypt(""), finiteOr(data.optDouble(StringDecoder.encrypt(""), -1.0), -1.0));
                 eventObj.put(StringDecoder.encrypt(""), data.optLong(StringDecoder.encrypt(""), 0L));
                 eventObj.put(StringDecoder.encrypt(""), data.optLong(StringDecoder.encrypt(""), 0L));
                 // These two ints become booleans: any positive value gives true, while 0,
@@ -121,17 +165,10 @@
         }
         catch (Exception unused) {
         }
-        // Only in debug mode, the event name and the full JSON text are logged before queueing.
-        if (SdkFacade.isDebugEnabled()) {
-            Logger3.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + eventName + " " + eventObj.toString());
-        }
-        // Enqueueing is unconditional, so a failed or partial build still produces an event.
-        AdEventReporter.getInstance().enqueueJson(eventName, eventObj);
-        long end = System.currentTimeMillis();
-        long timeToLive = end - start;
-        // The elapsed milliseconds go to stdout only when they exceed this fixed threshold.
-        if (timeToLive > 1756382160830L) {
-            System.out.println(timeToLive + "");
-        }
+    }
+
+    // Replaces NaN and the infinities, which org.json refuses to store, with the given fallback.
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 }
